The loan screen needs more than one filter list: loan types and amounts both come from the same call, one list per query. Today each list arrives as its own observable, so a caller that wants to draw the filters together has to match up the answers and handle half-finished states itself. Let a caller ask for several filter lists at once and get one result, with the responses in the order of the queries. If any request fails, the whole result should fail, and no queries should give an empty result. Asking for a single list must work as before.

The present `queryLoanTypes` takes one `LoanTypeQuery`, turns it into a request map and returns an observable of one response. Its own comment says that loan type and amount filters both come through this call and that the query decides which list the server returns. So a screen with both filters needs two calls, two observables and two subscriptions, and nothing here relates one to the other.

That gap shows when answers arrive out of order. Take a types query and an amounts query, subscribed separately, where the amounts answer comes back first. The caller gets the amounts, then the types, in two separate callbacks, and both have the same static type, `CommonResponse<List<LoanTypeFilterDTO>>`. The caller has to remember which subscription was which and decide what to draw in between. If the second request then fails, one filter is filled and the other is not.

I want a method that takes a list of queries and gives one observable of a list of responses, with position as the link between query and answer. For the same two queries it emits once: a list of size two, types at index 0 and amounts at index 1, whichever finished first. I call it `queryLoanFilters` rather than overloading `queryLoanTypes`, because the result has a different shape and the old method should keep its single meaning. Each element goes through `queryLoanTypes`, so the endpoint and the request map stay defined in one place.

For the combining step I choose `Observable.concatEager` followed by `toList`. A zip is the obvious rival, but over a list of sources it hands an `Object[]` to the combining function, which means unchecked casts back to the response type, and with no sources it completes without emitting anything. A plain `concat` would keep the order but would not subscribe to the second request until the first had completed. The eager form subscribes to the requests up front and holds early answers back until their turn. In RxJava 2 `toList` gives a `Single`, so I convert it back to `Observable` to match the other queries.

When the work happens matters too. I build the requests in a loop when the method is called, not inside an operator that would run on subscription. A single query makes its request map and reads the API url at call time, and the combined form should do the same, so a url changed between the call and the subscription has the same effect in both. The method itself subscribes to nothing, and it picks no scheduler, just as `queryLoanTypes` picks none. Whether the requests really overlap in time therefore depends on how the client's observables are scheduled, which still has to be checked; the order of the result does not depend on it.

On failure, an error from any request ends the combined observable with that error, and since `toList` emits only on completion, no partial list gets out. That is the right rule for filters drawn together, and a caller who prefers partial results can still query each list alone. A response that arrives but carries a refusal from the server is another matter: I do not inspect responses, so it sits at its position for the caller to judge. An empty list of queries gives one empty list and sends no request.

`LoanListPresenter` is typed on `LoanModelImpl` itself, so the new method can be reached from there without touching the `LoanContract.Model` interface. That is why it carries no `@Override`. The comment at the top and the one in `queryLoanTypes` should mention the combined form, so that a reader who finds one finds the other.

Tests should pin the order with a second source that answers before the first, the error case with one failing source and no emitted list, and the empty input. Position only maps to query if each request emits exactly one response, which is probably how the client's API calls behave, and is worth holding in a test as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the loan screen with remote calls. Each query turns its query object into a request map
  * with RequestUtils and calls MapApi or MainApi on the client for the configured API url. The
- * observable is returned to the caller without being subscribed. fillShareEvent copies the cached
- * device id, token and device key from ACache into a share event and adds the API base url.
+ * observable is returned to the caller without being subscribed. queryLoanFilters joins several
+ * loan type queries into one observable that delivers all their responses together.
+ * fillShareEvent copies the cached device id, token and device key from ACache into a share event
+ * and adds the API base url.
  */
 package com.tornefen.client.ui.fragment.loan;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,33 @@
         return ClientManager.getClient(UrlConfig.getApiUrl())
                 .create(MainApi.class)
                 .getCashLoanShare();
+    }
+
+    /**
+     * Fetches several filter lists, such as loan types and amounts, as one result.
+     *
+     * The result holds one response per query, in the order of the queries, whichever request
+     * finishes first. The responses are passed on as they come and are not inspected. If a request
+     * fails, the observable fails with that error and no partial list is delivered. Without any
+     * query the result is an empty list.
+     *
+     * @param queries the filter queries, one for each wanted list
+     * @return an observable that emits the list of responses once
+     */
+    public Observable<List<CommonResponse<List<LoanTypeFilterDTO>>>> queryLoanFilters(
+            List<LoanTypeQuery> queries) {
+        // The requests are built here and not on subscription, so the query values and the API url
+        // are read at the same moment as for a single query.
+        List<Observable<CommonResponse<List<LoanTypeFilterDTO>>>> requests =
+                new ArrayList<>(queries.size());
+        for (LoanTypeQuery query : queries) {
+            requests.add(queryLoanTypes(query));
+        }
+
+        // concatEager subscribes to the requests up front but keeps their order in the result.
+        return Observable.concatEager(requests)
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -81,7 +111,7 @@
     @Override
     public Observable<CommonResponse<List<LoanTypeFilterDTO>>> queryLoanTypes(LoanTypeQuery query) {
         // Loan type and amount filters both come through this call; the query object decides which
-        // list the server returns.
+        // list the server returns. Use queryLoanFilters to get several lists in one result.
         return ClientManager.getClient(UrlConfig.getApiUrl())
                 .create(MainApi.class)
                 .getLoanTypeFilters(RequestUtils.toMap(query));
